Every sync that arrives while early capture is on repeats the full setup of the crash trace handler before it dispatches anything, including a trip through the class-wide ThreadPools lock. Syncs recur for as long as the app runs and the ingredients are the same each time, so the work is wasted and can make a sync wait behind unrelated thread pool users. After the first successful sync, later ones should go almost straight to dispatching. Each sync must still dispatch once on the CRASH executor, do nothing while capture is off, and stay separate from the handler attach uses.

The sync case of run() checks owner.earlyCaptureEnabled and, when it is true, gathers everything a TraceTaskHandler needs: the cache handler, the MultiTaskHandler, the CRASH single-thread executor, a new RenlaTroProvider and the crash listener. It then constructs the handler, hands a DispatchRunnable to its executor and returns. The handler lives in a local variable, so nothing survives the call and the next sync starts again from nothing.

None of those inputs depends on the sync itself. The executor is always requested with "CRASH" and false, the provider takes no arguments, and the rest comes from DatabaseProvider without a parameter. The costliest part is probably not the allocation but the synchronized block on ThreadPools.class. That is a class-wide monitor, so a sync can wait behind any other code that holds it, only to ask for the same named executor as last time. There is also a read of ThreadPools.corePoolSize into a local that nothing in the branch uses.

The obvious home for a kept handler would be an instance field, but that would gain nothing. The lifecycle submits a new RallaTorOp for each sync, so an instance field would be empty every time. The handler has to outlive the op, which leaves the owner or a static field on this class. I prefer the static field: the handler needs nothing from the owner, and the sync setup then stays entirely in the class that performs it.

The existing comment suggests another route, since attach already reuses the TraceTaskHandler from DatabaseProvider. Dispatching that one from sync would be shorter still, but I have no ground for assuming it is built from the same executor, provider and listener. Swapping it in could change where or how a sync runs. I keep a separate handler for syncs, constructed from the same five arguments as today. The attach precedent is still useful, because it shows that a handler is already meant to be dispatched without being freshly built for the occasion.

For the lazy construction I use a volatile field and a plain null check, with no lock of my own. Building under a new lock would mean holding it while entering the ThreadPools monitor and whatever DatabaseProvider does internally, and I do not want to introduce a lock order just to save a few objects. The price is a small race: two first syncs on different threads may both see null and each build a handler. Both handlers are complete and usable, each is dispatched once, and the later store is the one that stays. That is no worse than the present code, which builds one per sync anyway. Volatile matters because it guarantees that a thread reading a non-null reference sees a fully constructed handler.

I also considered a static holder class and rejected it because of failures. If any collaborator throws during static initialisation, the holder is unusable for the rest of the process. With the null check, the field is assigned only after the constructor returns, so a failed setup throws out of that sync and leaves the next one free to try again, which is how consecutive syncs behave now.

Take three syncs, one after another, with the flag true. Under the present lines they create three TraceTaskHandler objects and three RenlaTroProvider objects, enter the ThreadPools monitor three times in this branch, and queue three DispatchRunnable objects. Under the new lines the first sync creates one handler and one provider and enters the monitor once; the second and third do a volatile read and queue their runnable. The number of dispatches is still three. With the flag false, the same three syncs build nothing and queue nothing, before and after, because the check still comes first.

Reuse does make one assumption that the present code avoids: the executor and the cache handler obtained first must stay valid for the life of the process. They are probably long-lived shared objects, but it still has to be checked that nothing shuts down or replaces the CRASH executor while the app runs. Likewise, TraceTaskHandler should carry no state that makes a second dispatch differ from a first. As all sync dispatches go to a single-thread executor, I expect them to run one at a time, so sharing one handler should not introduce overlapping runs.

Two comments describe the old behaviour and have to follow. The header says kind 0 builds a fresh handler, and the note inside the branch says each sync builds a new one. Both should now say that syncs share a handler, and the branch comment should keep the useful point that it is distinct from the one attach uses.

A test should run two kind 0 ops with the same owner and the flag on, then assert that two runnables reach the CRASH executor while the executor lookup happens once. A second case should turn the flag off and expect no dispatch, even when a handler already exists from an earlier sync. A third should make the first setup throw and confirm that the next sync succeeds. Because the handler is held statically, these cases need to be isolated from each other, or the order in which they run will decide what they see.

@@ -1,8 +1,9 @@
 /*
  * Runs one lifecycle operation chosen by kind when invoked: 0 handles a sync, 1 re-reads the early
  * capture flag through the owner, and any other value handles attach. Kind 0 acts only if the
- * owner's flag is already on, building a fresh TraceTaskHandler around a CRASH single-thread
- * executor and dispatching it. The attach branch recomputes the flag without comparing it to the
+ * owner's flag is already on, dispatching a TraceTaskHandler that the first such sync builds
+ * around a CRASH single-thread executor and later syncs reuse. The attach branch recomputes the
+ * flag without comparing it to the
  * old value, then either runs a CrashActionTask followed by dispatch on the shared
  * TraceTaskHandler, or queues a ListCrashFilesTask.
  */
@@ -52,6 +53,13 @@
 public final class RallaTorOp extends LambdaBase implements Producer {
 
     /**
+     * Handler dispatched by every sync, built by the first one that finds capture on. It is static
+     * because the owner submits a new op for each sync, and volatile so that a handler built on one
+     * thread is seen complete by the others.
+     */
+    private static volatile TraceTaskHandler syncTraceHandler;
+
+    /**
      * RallaTorLifecycle passes 0 for sync, 1 for features and 2 for attach; any value other than 0
      * and 1 takes the attach branch.
      */
@@ -87,6 +95,33 @@
         return unit;
     }
 
+    /**
+     * Returns the handler for syncs, building it if there is none yet. Two first syncs at the same
+     * moment may each build one; both are usable and the one stored last is kept.
+     */
+    private static TraceTaskHandler getSyncTraceHandler() {
+        TraceTaskHandler handler = syncTraceHandler;
+        if (handler == null) {
+            CacheHandler cacheHandler = DatabaseProvider.getCacheHandler();
+            MultiTaskHandler executorFactory = DatabaseProvider.getMultiTaskHandler();
+
+            ExecutorService execService;
+            // The single-thread executor is fetched while holding the ThreadPools class lock.
+            synchronized (ThreadPools.class) {
+                execService = ThreadPools.getSingleThreadExecutor("CRASH", false);
+            }
+            Intrinsics.checkNotNullExpressionValue(execService, "getNetworkingSingleThrea\u2026e(IBGNetworkWorker.CRASH)");
+
+            RenlaTroProvider renlaTroProvider = new RenlaTroProvider();
+            CrashListener rateLimiter = (CrashListener) DatabaseProvider.crashListenerLazy.getValue();
+
+            // Stored only once fully built, so a failed setup is tried again by the next sync.
+            handler = new TraceTaskHandler(cacheHandler, executorFactory, execService, renlaTroProvider, rateLimiter);
+            syncTraceHandler = handler;
+        }
+        return handler;
+    }
+
     public final void run() {
 
         int kind = this.kind;
@@ -98,29 +133,9 @@
                 // nothing.
                 if (owner.earlyCaptureEnabled) {
 
-                    CacheHandler cacheHandler = DatabaseProvider.getCacheHandler();
-                    MultiTaskHandler executorFactory = DatabaseProvider.getMultiTaskHandler();
-
-                    int corePoolSize = ThreadPools.corePoolSize;
-                    ExecutorService execService;
-                    // The single-thread executor is fetched while holding the ThreadPools class
-                    // lock.
-                    synchronized (ThreadPools.class) {
-                        execService = ThreadPools.getSingleThreadExecutor("CRASH", false);
-                    }
-
-                    Intrinsics.checkNotNullExpressionValue(execService, "getNetworkingSingleThrea\u2026e(IBGNetworkWorker.CRASH)");
-
-
-                    RenlaTroProvider renlaTroProvider = new RenlaTroProvider();
-
-                    CrashListener rateLimiter = (CrashListener) DatabaseProvider.crashListenerLazy.getValue();
-
-
-                    // Unlike the attach branch, which reuses DatabaseProvider's TraceTaskHandler,
-                    // each sync with capture on builds a new handler from the CRASH executor and
-                    // the shared crash listener.
-                    TraceTaskHandler executor = new TraceTaskHandler(cacheHandler, executorFactory, execService, renlaTroProvider, rateLimiter);
+                    // Syncs share one handler of their own, distinct from DatabaseProvider's
+                    // TraceTaskHandler that the attach branch dispatches.
+                    TraceTaskHandler executor = getSyncTraceHandler();
                     ((Executor) executor.source).execute(new DispatchRunnable(0, executor));
 
 
